The order screen tests only place orders of a single goods, so nothing checks how an order with several goods looks. OrderList spreads an order over one row per goods and puts the status, total and buttons on the last row, but every test order has exactly one row. The place helper also takes its store from the whole goods string. With goods from two stores it would send only the first store's delivery way. Orders of several goods should be placeable, and their list rows, detail screen and server count should be covered.

Today place takes a goods string of the form "goodsId_storeId_count". It derives the store from goods.split("_")[1] and sends peisong_type as that store, an underscore, the way and a trailing comma. For the single-goods strings the tests use, such as "30005_1002_2" with way "0", this gives "1002_0,", which is right. The helper's javadoc and its comment describe only that single-entry shape.

The weakness shows once a goods string holds more than one entry. The server takes goodsId as given, and the trailing comma in peisong_type suggests that both lists are comma separated. If I pass "30001_1001_1,30002_1001_2", splitting on "_" gives "30001", "1001", "1,30002", "1001", "2". Index 1 is "1001", so the old code sends "1001_0,". That happens to be correct, but only by accident. With goods from two stores, "30001_1001_1,40001_2001_2", the old code still sends only "1001_0,". The second store never gets a delivery way, and the request no longer matches what SubmitOrder would send.

The bigger gap is in coverage. The foot helper's comment says the status and buttons sit on an order's last goods row, so it reads child n - 1. Yet every order the tests place has exactly one goods row, where the first row and the last row are the same. Nothing checks that a multi-goods order becomes one group with several children. Nothing checks that the footer appears only once, or that the total covers all goods rather than one. Nothing checks that the detail screen lists every goods item.

So the small feature is for place to accept one or more comma-separated entries and to build peisong_type with one "store_way," part per distinct store, in the order the stores first appear. I collect the stores in a LinkedHashSet from a small static helper named stores. A LinkedHashSet drops repeats and keeps the order of first appearance, which makes the request deterministic. For "30001_1001_1,30002_1001_2" the new code sends "1001_0,", the same as before. For "30005_1002_2" it still sends "1002_0,". For the two-store example it sends "1001_0,2001_0,". Every existing call passes a single entry, so every current request stays byte for byte the same.

I considered simply documenting that goods must come from one store and leaving the split as it is. That would keep a helper whose correctness rests on where a comma happens to fall. I also considered passing peisong_type in from each test. That would push server wire details into every test, when place exists to hide them. Deriving the parts per entry fits the helper's job of sending what SubmitOrder sends.

Reading a row that is not the footer needs a helper beside foot. I add row(list, group, child). It inflates a fresh child view and passes isLastChild as true only for the real last child, so the adapter gets the flag it would get from the list. For clicking, openRow becomes openRow(list, group, child) with the same flat-position conversion. The existing two-argument openRow stays and delegates with child 0, so orderStates and orderDetails behave exactly as before. The comment about converting the packed position now speaks of the given goods row rather than the first one.

The new test registers its own phone number, 13900000706, which follows the numbering of the other tests. The numbers must stay distinct because the server is shared across the class. It places one unpaid order with chips once and water twice at store 1001. The screen amount is 6.5 + 2 × 28.0 = 62.5, which matches the prices the other tests already use for goods 30001 and 30002. The to-pay list should then hold one group with two children.

The first row should show "乐事原味薯片 70g", and its status view should not be visible. I write that check as "not VISIBLE" rather than GONE, because only the rule that status and buttons live on the last row matters here, not how the adapter hides them. The foot should show "农夫山泉饮用天然水", and buttons should give "已提交:支付;取消;", the same as the payType "1" unpaid order in orderActions. The total should read "合计: ￥62.5元", following the format checked for 59.8.

Both rows should open OrderDetail, since this is an in-store order. Opening it, the detail adapter's first group should have two children. The second child's unit price should read "商品单价:￥28.0", not 56.0, which pins that the detail shows unit prices per goods. On the server, orders(token, "0") should return a single order, which shows that two goods make one order and not two.

The edge cases sit mostly in place. A lone entry must keep working unchanged. Repeated stores must collapse into one part. Store order must follow the goods order so the request is stable. An entry without an underscore would throw from split("_")[1], as it does today, and that is fine for a test helper whose callers write literal strings. The goods string itself is still sent unencoded, as before. Commas already travel unencoded in peisong_type, so adding them to goodsId introduces nothing new.

Other places need small updates to stay true. The class header lists the helpers and says how orders are placed, so it gains row and the note that orders can have several goods; I rewrap its lines. The place javadoc now describes comma-separated entries. The comment inside place explains the per-store parts instead of the single-store example. The imports gain java.util.LinkedHashSet and java.util.Set, next to the java.util.Locale import already there. No existing assertion is loosened or removed, and no other test's orders change.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive the order screens from the outside. Each test registers a user,
- * places orders through the server's orderSub_V4 call with place, and moves them along with
- * OrderApi. It then opens OrderList filtered by a type extra and checks each order's footer status
- * and buttons, the screens that rows and buttons start, and the server state afterwards. The
- * helpers list, rows, foot, buttons and openRow read rows straight from the expandable list's
- * adapter. review also registers the Media provider so the photo album finds files, and qr reads
- * QR images with ZXing.
+ * places orders of one or more goods through the server's orderSub_V4 call with place, and moves
+ * them along with OrderApi. It then opens OrderList filtered by a type extra and checks each
+ * order's footer status and buttons, the screens that rows and buttons start, and the server state
+ * afterwards. The helpers list, rows, foot, row, buttons and openRow read rows straight from the
+ * expandable list's adapter. review also registers the Media provider so the photo album finds
+ * files, and qr reads QR images with ZXing.
  */
 package com.evritec.mall;
 
@@ -63,7 +63,9 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -86,16 +88,28 @@
 		server();
 	}
 
+	/** The stores of comma-separated goods entries, each once, in the order they first appear. */
+	static Set<String> stores(String goods) {
+		Set<String> stores = new LinkedHashSet<String>();
+		for (String entry : goods.split(",")) {
+			stores.add(entry.split("_")[1]);
+		}
+		return stores;
+	}
+
 	/**
-	 * Places an order through the server as SubmitOrder does: goods "goodsId_storeId_count", way 0 in store, 1 cash on
-	 * delivery, 3 courier; pay is the amount the screen shows.
+	 * Places an order through the server as SubmitOrder does: goods one or more comma-separated "goodsId_storeId_count"
+	 * entries, way 0 in store, 1 cash on delivery, 3 courier; pay is the amount the screen shows.
 	 */
 	static String place(String token, String goods, String way, String payType, String pay) throws Exception {
-		// The store id is the second underscore field of goods, so "30005_1002_2" yields "1002",
-		// which is sent as peisong_type "1002_0," when way is "0".
-		String store = goods.split("_")[1];
-		JSONObject answer = call("orderSub_V4?idtoken=" + wire(token) + "&goodsId=" + goods + "&peisong_type=" + store + "_"
-				+ way + ",&payType=" + payType + "&pay_money=" + pay + "&u_name=" + URLEncoder.encode("张三", "UTF-8")
+		// Each entry's store id is its second underscore field, so "30005_1002_2" yields "1002",
+		// which is sent as peisong_type "1002_0," when way is "0"; entries of one store send it once.
+		String peisong = "";
+		for (String store : stores(goods)) {
+			peisong += store + "_" + way + ",";
+		}
+		JSONObject answer = call("orderSub_V4?idtoken=" + wire(token) + "&goodsId=" + goods + "&peisong_type=" + peisong
+				+ "&payType=" + payType + "&pay_money=" + pay + "&u_name=" + URLEncoder.encode("张三", "UTF-8")
 				+ "&u_mobile=13900000000&address=" + URLEncoder.encode("王府井大街1号", "UTF-8") + "&x=39.9149&y=116.4039");
 		// The whole reply is the failure message, so a non-zero code shows what the server said.
 		assertEquals(answer.toString(), 0, answer.getInt("code"));
@@ -137,6 +151,13 @@
 		return rows.getExpandableListAdapter().getChildView(group, n - 1, true, null, rows);
 	}
 
+	/** Any goods row of an order, inflated fresh; only the last one carries the status and buttons. */
+	static View row(OrderList list, int group, int child) {
+		ExpandableListView rows = rows(list);
+		boolean last = child == rows.getExpandableListAdapter().getChildrenCount(group) - 1;
+		return rows.getExpandableListAdapter().getChildView(group, child, last, null, rows);
+	}
+
 	/**
 	 * Builds "status:first;second;share;" from the visible buttons only, in that fixed order. For
 	 * example "已提交:支付;取消;" means both plain buttons show, and a footer with none ends at the
@@ -153,11 +174,15 @@
 	}
 
 	static Intent openRow(OrderList list, int group) {
+		return openRow(list, group, 0);
+	}
+
+	static Intent openRow(OrderList list, int group, int child) {
 		ExpandableListView rows = rows(list);
-		// performItemClick takes a flat list position, so the packed position of the group's first
-		// goods row is converted first.
-		int flat = rows.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
-		rows.performItemClick(rows.getExpandableListAdapter().getChildView(group, 0, false, null, rows), flat, 0);
+		// performItemClick takes a flat list position, so the packed position of the given goods
+		// row of the group is converted first.
+		int flat = rows.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		rows.performItemClick(rows.getExpandableListAdapter().getChildView(group, child, false, null, rows), flat, 0);
 		// Returns the next activity the list started, which the caller inspects or opens.
 		return shadowOf(list).getNextStartedActivity();
 	}
@@ -380,6 +405,36 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.no_order_lay).getVisibility());
 	}
 
+	@Test
+	public void severalGoods() throws Exception {
+		String token = user("13900000706", null, null);
+		// One order of two goods from store 1001: one bag of chips and two bottles of water, so the
+		// screen's amount is 6.5 + 2 * 28.0.
+		place(token, "30001_1001_1,30002_1001_2", "0", "1", "62.5");
+
+		// one group with a row per goods; only the last row carries the status, total and buttons
+		OrderList list = list("待付款", "0");
+		assertEquals(1, rows(list).getExpandableListAdapter().getGroupCount());
+		assertEquals(2, rows(list).getExpandableListAdapter().getChildrenCount(0));
+		View first = row(list, 0, 0);
+		assertEquals("乐事原味薯片 70g", text(first, R.id.order_body_name));
+		assertTrue(first.findViewById(R.id.order_body_status).getVisibility() != View.VISIBLE);
+		assertEquals("农夫山泉饮用天然水", text(foot(list, 0), R.id.order_body_name));
+		assertEquals("已提交:支付;取消;", buttons(foot(list, 0)));
+		assertEquals("合计: ￥62.5元", text(foot(list, 0), R.id.order_body_total));
+
+		// either goods row opens the order's detail, which lists both goods at their unit prices
+		assertEquals(OrderDetail.class.getName(), openRow(list, 0, 1).getComponent().getClassName());
+		Intent detail = openRow(list, 0, 0);
+		assertEquals(OrderDetail.class.getName(), detail.getComponent().getClassName());
+		OrderDetailAdapter goods = (OrderDetailAdapter) field(open(detail), "detailAdapter");
+		assertEquals(2, goods.getChildrenCount(0));
+		assertEquals("商品单价:￥28.0", text(goods.getChildView(0, 1, false, null, null), R.id.order_body_price));
+
+		// the server keeps a single order for the two goods
+		assertEquals(1, orders(token, "0").length());
+	}
+
 	static NewOrderStateDetail state(NewOrderDetail detail) throws Exception {
 		return (NewOrderStateDetail) field(detail, "orderState");
 	}
